When a downloaded image cannot be written out in full, for example because storage runs out midway, the downloader still tells its callback that the download succeeded. It also leaves a broken JPEG in the Pictures directory and asks the media scanner to index it. Success should be reported only when the whole image has been saved. Any failed save should end in the failure callback, leave no partial file behind and trigger no scan request. Users should not be told a picture is saved and then find a damaged one in their gallery.

The success decision in run() rests on two things: the bitmap is not null and imageFile.exists() is true. The second test is meant to confirm the write, but it only confirms that a file with that name is on disk. Opening a FileOutputStream already creates the file, before a single byte of the image goes into it. So from the moment the stream opens, the check passes whatever happens afterwards.

Several failures slip through that gap. Bitmap.compress returns a boolean, and saveBitmap discards it. On Android that boolean is the way compress reports an encoding problem or a stream that refuses more data; it does not normally pass on the IOException from the stream. So the most likely failure, a full disk, raises nothing that the catch blocks here would see. Exceptions from flush or close are printed and then forgotten, so run() learns nothing from them either.

Take a concrete case. The clock gives 1700000000000, so the file is 1700000000000.jpg. The stream opens, compress writes part of the data, runs out of space and returns false. Under the present lines nothing is thrown, the stream closes, the scan broadcast goes out for the truncated file, and run() sees a non-null bitmap and an existing file, so it calls onDownLoadSuccess. With the new lines, the false result means the file is deleted, saveBitmap returns before the broadcast, imageFile is null, and run() calls onDownLoadFailed.

The ordinary case has to come out as it does today. With the same clock value and a compress that returns true, followed by a clean flush and close, the file stays under the same name with the same JPEG format and quality 100. imageFile then points at it, the broadcast is sent, and the existence test in run() passes, so the callback receives the bitmap through onDownLoadSuccess just as before.

The simplest way to carry the verdict to run() is the field it already reads. I give imageFile a stricter meaning: it is non-null only when the last save finished completely. I could make saveBitmap return a boolean instead, but it is public, and other code may call or override it. Leaving its signature alone avoids that question, and the field already exists for this very purpose.

The write itself is better placed in a private method that answers one question: is the whole image in this file? Then saveBitmap reads as a short sequence of write, stop on failure, record the file and announce it. Leaving everything inline would work too, but the verdict would be mixed in with the naming and the broadcast, and the early return would sit below a long try statement where it is easy to overlook.

Inside that method the result starts as false and takes the value compress returns only after flush has gone through. An exception from compress or flush therefore leaves it false. A failing close turns it back to false, because an error at that point also means the contents cannot be trusted. The close stays in the finally block, so the stream is released on every path, including a runtime exception from compress.

Removing the partial file belongs in the same finally block, straight after the close. If I did it in saveBitmap after the call, an unchecked exception, such as compress being handed a recycled bitmap, would skip it and leave the remains behind. I delete only when the stream was actually opened. If opening failed, this call wrote nothing, and a file that happens to have that name is not ours to remove. The result of delete is not checked, since even if it fails the outcome is still a failed download and no scan is requested.

There is a second weakness in the same condition. If saveBitmap throws before it has assigned imageFile, the field is still null while the bitmap is not, and imageFile.exists() in the finally block throws a NullPointerException. Neither callback would then be called. With null now a normal value that stands for a failed save, run() has to test for it anyway, and that closes this hole as well. I keep the existence check after the null test, since it costs little and still covers a file that vanishes between the write and the report.

Two points of ordering matter. imageFile has to be cleared at the very start of saveBitmap, because the method is public and can run more than once on one instance; otherwise a failed second save would leave the first file in the field and look like a success. It also has to be set before the broadcast rather than after it. If sendBroadcast throws, the image is nevertheless safely on disk, and today that case still ends in success because the file exists; assigning first keeps it that way.

A caller can notice three differences: onDownLoadFailed where a broken save used to count as success, no leftover file after such a save, and no scan request for it. The last one also covers the case where the stream cannot be opened at all; that already leads to the failure callback when no file exists, yet it currently announces a path with nothing behind it. The comments that describe success as the file merely existing, and the broadcast as unconditional, would become false, so they change together with the behaviour. The callback's own comment is a good place to state what failure covers.

A test should use a bitmap whose compress returns false after some bytes have been written, and check that only onDownLoadFailed is called, that the directory holds no new file and that no broadcast is sent. A second should let compress throw an unchecked exception and expect the same. A third should cover a full write, with one success call and one broadcast. Saving successfully and then failing on the same instance is worth a case too, since that is what clearing the field protects.

@@ -2,8 +2,8 @@
  * Downloads an image at its original size through Glide, writes it as a JPEG into the public
  * Pictures directory, and reports the outcome to a DownloadCallback. run() waits on the Glide
  * future, so it belongs on a background thread. saveBitmap sets the imageFile field that run()
- * then reads, so success is reported only when a bitmap was decoded and the file exists
- * afterwards.
+ * then reads, and does so only after a complete write, so success is reported only when a bitmap
+ * was decoded and the whole image was saved. A file whose write failed is deleted again.
  */
 package com.quarefen.tastyfood.service;
 
@@ -31,7 +31,9 @@
     private DownloadCallback callback;
     private Context context;
     /**
-     * Set by saveBitmap to the newly named output file and checked in run() to confirm the write.
+     * Set by saveBitmap to the newly named output file once the image is completely written, and
+     * checked in run() to confirm the write. It is null before the first save and after a save
+     * that failed.
      */
     private File imageFile;
 
@@ -62,9 +64,9 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not an exception occurred. The bitmap test comes first, so imageFile
-            // is read only once a bitmap was loaded.
-            if (bitmap != null && imageFile.exists()) {
+            // Runs whether or not an exception occurred. After a failed save imageFile is null, so
+            // a decoded bitmap alone does not count as success.
+            if (bitmap != null && imageFile != null && imageFile.exists()) {
                 callback.onDownLoadSuccess(bitmap);
             } else {
                 callback.onDownLoadFailed();
@@ -74,9 +76,13 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named from the current time in milliseconds plus
-     * ".jpg", then asks the media scanner to index it.
+     * ".jpg", then asks the media scanner to index it. When the image cannot be written
+     * completely, no file is kept, the scanner is not asked and imageFile is left null.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
+        // Forget the file of an earlier save, so that it cannot vouch for this one.
+        imageFile = null;
+
         //2.保存图片的位置
         //2.2保存在手机中图片所在的位置
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -91,14 +97,31 @@
         //3.把图片保存到本地
         //3.1文件名
         String fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(appDir, fileName);//获取文件
+        File outputFile = new File(appDir, fileName);//获取文件
+        if (!writeJpeg(bitmap, outputFile)) {
+            return;
+        }
+
+        // Set before the broadcast, because the image is saved even if announcing it fails.
+        imageFile = outputFile;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+    }
+
+    /**
+     * Writes the bitmap to outputFile and returns true only when every step, including closing
+     * the stream, succeeded. Otherwise whatever was written is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             //4.输出流
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(outputFile);
             //5.保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode or write through its result, not an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -110,17 +133,22 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                // Opening the stream created the file, so a failed write leaves remains to remove.
+                // Done in finally so that an unchecked exception from compress is covered too.
+                if (!written) {
+                    outputFile.delete();
                 }
             }
         }
-        // Sent even when writing failed, because the exceptions above are only logged.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
-
+        return written;
     }
 
     /**
      * run() calls only the Bitmap overload of onDownLoadSuccess, but implementers must still
-     * provide the File overload.
+     * provide the File overload. Success means the whole image was saved; onDownLoadFailed is
+     * called both when the image could not be loaded and when it could not be saved completely.
      */
     public interface DownloadCallback {
         void onDownLoadSuccess(Bitmap bitmap);
